A team message stores its like count and whether the current user likes it as two independent values, so liking or unliking can leave them disagreeing. Let callers like or unlike a message, or any comment nested under it by id, with both values kept consistent.

TeamMessage declares likeCount and likedByMe as two plain mutable properties, and nothing connects them. A screen that reacts to a tap on a like button has to set the Boolean and also adjust the number itself. If likeCount is 4 and likedByMe is false, assigning true to likedByMe leaves likeCount at 4, so the message claims to be liked while its count ignores that like. The same applies to comments, because the comments list holds TeamMessage objects with the same two properties.

I want one operation on the model that changes both values, so I am adding updateLike(liked). With the values above, updateLike(true) gives likedByMe true and likeCount 5. A second updateLike(true) returns early and the count stays 5, which makes a repeated tap or a repeated callback harmless. That is why it takes the wanted state instead of toggling. A custom setter on likedByMe would be the other obvious place, but it would change what a plain assignment does for existing code, and likedByMe is a constructor property, which cannot carry a custom setter where it is declared.

For comments I am adding an overload that takes a message id. It checks the message itself first and then descends through comments, stopping at the first match, and it returns whether anything matched so that a caller knows if it needs to redraw. Since comments is declared nullable, a null list counts as no match. Unliking clamps at 0: if the data says likedByMe is true with a likeCount of 0, the result is false and 0, not -1.

The constructor properties keep their names, types, defaults and order, so the JSON mapping is unaffected and code that receives a TeamMessage, such as onChanged in ProfileLatestNewsFragment, still compiles. A short comment beside the two properties points to the new function. Tests should cover like, repeated like, unlike, unlike at 0, a match in a comment of a comment, and an unknown id, which must return false and change nothing.

@@ -17,6 +17,7 @@
         @SerializedName("message") var message: String = "",
         @SerializedName("sender") var sender: TeamMember? = null,
         @SerializedName("date") var date: Date? = null,
+        // Use updateLike to change likeCount and likedByMe together.
         @SerializedName("like_count") var likeCount: Int = 0,
         @SerializedName("liked_by_me") var likedByMe: Boolean = false,
         @SerializedName("comments") var comments: MutableList<TeamMessage>? = mutableListOf(),
@@ -31,6 +32,29 @@
     init {
         if (comments == null)
             comments = mutableListOf()
+    }
+
+    /**
+     * Sets likedByMe and moves likeCount by one to match, never below 0. Does nothing when
+     * likedByMe already has the given value.
+     */
+    fun updateLike(liked: Boolean) {
+        if (likedByMe == liked)
+            return
+        likedByMe = liked
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the like of this message or of the first nested comment with the given id. Returns
+     * false when neither matches.
+     */
+    fun updateLike(messageId: Int, liked: Boolean): Boolean {
+        if (id == messageId) {
+            updateLike(liked)
+            return true
+        }
+        return comments?.any { it.updateLike(messageId, liked) } ?: false
     }
 
     companion object {
